When a permission result arrives on the first-run permission screen and no switch changes, nothing records why. An interrupted request, a partial denial and an unknown request code all look alike. Make each outcome distinguishable in logcat, including which permissions were refused, without changing the screen's behaviour.

onRequestPermissionsResult has several silent exits. One condition covers both an empty grantResults array and any result other than PERMISSION_GRANTED, and the else branch of the when returns just as quietly for a request code outside 1 to 3. If a switch stays unchecked after a dialog, logcat gives no hint which of these happened, and for a request with several permissions it does not say which one was refused.

I split the combined condition in two, because an interrupted request and a refusal are different facts and deserve different messages. The empty case and the unknown code go out as warnings, since neither is an ordinary user choice. A refusal is normal, so it is logged at info level, and a full grant at debug level. One summary line at the top of the method would be shorter, but the reader would have to work out the outcome from raw numbers. The messages hold only the request code and permission names, so nothing personal is written.

Take request code 2 with two permissions and the results granted, denied. Today the method returns without a trace. With the change it still returns before choosing a switch, but logs the request code and the name of the second permission. Request code 9 with a single granted result reaches the else branch and returns silently today; afterwards it returns with a warning naming code 9.

The two arrays need care. An existing test passes a requested-permissions array with a one-element result array, and those lengths may not match. Pairing them with zip stops at the shorter one, so logging cannot run out of bounds, and the decision to return still rests on grantResults alone. A test should pin down that a mixed result leaves the switch alone and logs only the refused name, and that an empty array gives the warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityPermissionBinding
@@ -31,6 +32,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "TattooPermission"
     }
 
     /**
@@ -78,13 +80,28 @@
         // An empty result array, as for an interrupted request, or any single denial leaves the
         // switches as they are; for example, a two-permission storage request with one denial
         // changes nothing.
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request $requestCode came back without results")
+            return
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // zip stops at the shorter array, so differing lengths are safe here.
+            val denied = grantResults.zip(permissions)
+                .filter { (result, _) -> result != PackageManager.PERMISSION_GRANTED }
+                .map { (_, name) -> name }
+            Log.i(TAG, "Request $requestCode not fully granted, denied: $denied")
+            return
+        }
         val toggle: ImageView = when (requestCode) {
             1 -> binding.swCamera
             2 -> binding.swStorage
             3 -> binding.swNotification
-            else -> return
+            else -> {
+                Log.w(TAG, "No switch belongs to request $requestCode")
+                return
+            }
         }
+        Log.d(TAG, "Request $requestCode granted, updating its switch")
         // The checked image and disabled state together keep a granted switch from being tapped
         // again.
         toggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_checked))
